The save-customer and send-OTP requests each build their XML body with the same thirty-odd lines of DOM and transformer code. Only the name of the wrapping element differs, so any fix to the serialization has to be made twice and can drift. The same kind of copying shows up in the spinner-key lookup, which appears three times, and in the password-length error text, which is assembled three times. I want each of these to live in one place. Every request body, field value and error message must stay exactly as it is today.

Two methods in this class, saveCustomer and sendVerificationOtp, both turn a form map into XML before handing it to a WebService. Each one creates a namespace-aware DocumentBuilderFactory and a document with a prestashop root, sets the XML version and the standalone flag, and appends a wrapper element. Each then writes one child per map entry and serializes the document through a Transformer with OMIT_XML_DECLARATION and INDENT set to "yes". The two blocks match line for line except for the wrapper name, which is "savecustomer" in one and "sendverificationotp" in the other. Only the saveCustomer copy carries the comments about XML-legal keys and the missing declaration. That is already drift: the second copy behaves the same way but says nothing about it.

I want one private method that takes the wrapper element name and the map and returns the serialized string. Both callers then shrink to a single assignment of xmlString, and the WebService setup, listeners and execute calls that follow stay untouched. The comments about key legality, HashMap iteration order and the missing declaration move onto the new method, because that is where the behaviour now lives. I also rewrite the javadoc sentence on sendVerificationOtp that says it "builds XML the same way as saveCustomer", so it names the shared builder instead.

The helper declares throws Exception, not a list of the individual checked exceptions. Both callers already wrap everything in try/catch(Exception) and print the stack trace. A ParserConfigurationException or TransformerException therefore ends exactly where it ends today, printed and dropped, with no request sent. The helper's parameter is Map<String, String>. sendVerificationOtp passes its HashMap<String, String> directly. sendMobileOtp builds a raw HashMap and passes it to sendVerificationOtp, which is an unchecked call already and is unaffected.

I thought about going further and also merging the WebService setup, since both methods set POST, a path and the body the same way. The listeners are the part that matters, though, and they share nothing. One clears the admin id, stores preferences and finishes the activity. The other dismisses progress first and branches into the OTP dialog. A shared method would need a path and a listener passed in, which saves about four lines and hides the most important part of each method. Serialization is pure and the same in both, so that is the clean seam.

The second duplication is the spinner lookup. buildFormData reads the customer type as String.valueOf of getCustomerTypes().keySet().toArray() indexed by the spinner's selected position. It reads the country the same way from getCountries(). sendMobileOtp repeats the country expression word for word. I pull this into a small method that takes a map and a position and returns the key at that position as a string. It takes Map<?, ?> because the binding data getters probably return maps keyed by id with display values. The wildcard keeps the method independent of their exact generic types, and all it needs is keySet().

The lookup must not change its bounds behaviour. Today, a position past the end of the key set throws ArrayIndexOutOfBoundsException inside buildFormData. The outer catch turns that into a null result, and the buildFormData javadoc describes exactly that case. The new method indexes the same array in the same way, so it throws the same exception from one frame deeper, and buildFormData still returns null. In sendMobileOtp there is no catch around the lookup. Whatever escapes today still escapes, and the javadoc's note that it dereferences countrySpinner without a null check stays true. The null check on countrySpinner in buildFormData stays where it is.

Here is an example. With a customer-types map whose keys in iteration order are "1", "2", "3" and the spinner at position 2, the present expression gives "3" for customer_type. The new call gives keySet().toArray()[2] passed through String.valueOf, which is also "3". With the spinner at position 5 on that map, both throw, and buildFormData returns null.

The third duplication is the password-length message. The password, new-password and confirm-password branches each set an error built from context.getString(StringResources.password), a single space and context.getString(StringResources.alert_password_length). A small method that returns that concatenation keeps the three messages identical by construction. If the wording or the order of the two strings ever changes, it changes in one place. The checks themselves are not quite the same, so I leave them alone. The current password uses matches("") for the blank case and requires at least 5 characters. The new and confirm fields skip an empty value and reject fewer than 5. Folding them into one validator would mean flags that blur which field allows empty input.

For instance, typing "abc" into the new-password field gives valid = false today, with the error text set to the localized password label, a space and the length alert. Afterwards the same input produces the same string through the helper, and new_passwd is still left out of the map. Typing "abcdef" clears the error and puts "abcdef" under new_passwd, exactly as before.

For the XML, take a map holding id_customer "7" and mobile "5551234" sent through saveCustomer. Today it becomes a prestashop root with a savecustomer child holding id_customer and mobile elements. The output is indented and has no declaration, and the child order follows whatever order the HashMap yields. The helper runs the same factory calls in the same sequence on the same map, so the string passed to setBody does not change. Sent through sendVerificationOtp, the only difference is the wrapper name, as it is today. The server protocol is untouched.

I keep the new methods private and leave every public entry point as it is. The binding and fragment code call togglePasswordVisibility, showDatePicker, showImageSourceDialog, saveProfile, onActivityResult, onRequestPermissionsResult and the three-argument constructor, and none of those signatures change. The OtpListener overrides keep their signatures too. No import changes are needed. The DOM, transformer and stream classes are still used, now inside the helper, and Map is already imported.

I place the XML helper just before saveCustomer, its first user. The key and message helpers go just before buildFormData, since that is where they are mostly used. Mending the comments is part of the work. The saveCustomer javadoc gets reworded so it no longer claims the method itself writes each entry as a child element. The inline comments about keys and the declaration leave saveCustomer along with the code they described.

A test should check that both request bodies match, byte for byte, what the duplicated code would have produced for a fixed map. Using a LinkedHashMap for the test input keeps the order deterministic. The test should also confirm that only the wrapper element name differs between the save and OTP bodies. For the lookup, it should check that position 0 and the last position return the first and last keys, and that an out-of-range position makes buildFormData return null. For the messages, it should check that a four-character value in each of the three password fields yields the same error string.

@@ -269,47 +269,54 @@
     }
 
     /**
-     * Writes each formData entry as a child element of a savecustomer element under the root
-     * element, POSTs that XML to ApiEndpoints.saveCustomer, and on status 1 stores email and names
-     * in preferences and finishes the activity. Otherwise the server message is attached to the
-     * mobile or business field named by field_name and shown as a toast.
+     * Writes each formData entry as a child element of an element named requestName under the
+     * prestashop root element and returns the serialized XML. Element names come straight from the
+     * map keys, so each key must be a legal XML name, and child order follows the map's iteration
+     * order, which for a HashMap is unspecified. The result starts directly at the root element
+     * with no XML declaration and is indented.
+     */
+    private String buildRequestXml(String requestName, Map<String, String> formData) throws Exception {
+        final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        builderFactory.setNamespaceAware(true);
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        final Document document = builder.getDOMImplementation().createDocument(
+                "http://www.w3.org/1999/xlink", "prestashop", null);
+
+        document.setXmlVersion("1.0");
+        document.setXmlStandalone(true);
+
+        Element rootElement = document.getDocumentElement();
+        Element parentElement = document.createElement(requestName);
+        rootElement.appendChild(parentElement);
+
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            Element childElement = document.createElement(entry.getKey());
+            childElement.appendChild(document.createTextNode(entry.getValue()));
+            parentElement.appendChild(childElement);
+        }
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter writer = new StringWriter();
+        StreamResult result = new StreamResult(writer);
+
+        DOMSource source = new DOMSource(document);
+        transformer.transform(source, result);
+        return writer.toString();
+    }
+
+    /**
+     * Builds the XML with buildRequestXml under a savecustomer element, POSTs it to
+     * ApiEndpoints.saveCustomer, and on status 1 stores email and names in preferences and
+     * finishes the activity. Otherwise the server message is attached to the mobile or business
+     * field named by field_name and shown as a toast.
      */
     private void saveCustomer(final HashMap<String, String> formData) {
         try {
-            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setNamespaceAware(true);
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            final Document document = builder.getDOMImplementation().createDocument(
-                    "http://www.w3.org/1999/xlink", "prestashop", null);
-
-            document.setXmlVersion("1.0");
-            document.setXmlStandalone(true);
-
-            Element rootElement = document.getDocumentElement();
-            Element parentElement = document.createElement("savecustomer");
-            rootElement.appendChild(parentElement);
-
-            // Element names come straight from the map keys, so each key must be a legal XML name,
-            // and child order follows HashMap iteration order, which is unspecified.
-            for (Map.Entry<String, String> entry : formData.entrySet()) {
-                Element childElement = document.createElement(entry.getKey());
-                childElement.appendChild(document.createTextNode(entry.getValue()));
-                parentElement.appendChild(childElement);
-            }
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            // The body starts directly at the root element with no XML declaration and is
-            // indented.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-
-            DOMSource source = new DOMSource(document);
-            transformer.transform(source, result);
-            String xmlString = writer.toString();
+            String xmlString = buildRequestXml("savecustomer", formData);
 
             final WebService webService = new WebService(context, this.getClass().getName());
             webService.setMethod(WebService.POST);
@@ -390,42 +397,13 @@
     }
 
     /**
-     * Builds XML the same way as saveCustomer, but under a sendverificationotp element, and POSTs
-     * it to ApiEndpoints.sendVerificationOtp. On status 1 it adds the stored mobile token and
-     * opens the OTP step; otherwise it shows the server message in an alert.
+     * Builds the XML with buildRequestXml, like saveCustomer, but under a sendverificationotp
+     * element, and POSTs it to ApiEndpoints.sendVerificationOtp. On status 1 it adds the stored
+     * mobile token and opens the OTP step; otherwise it shows the server message in an alert.
      */
     private void sendVerificationOtp(final HashMap<String, String> formData) {
         try {
-            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setNamespaceAware(true);
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            final Document document = builder.getDOMImplementation().createDocument(
-                    "http://www.w3.org/1999/xlink", "prestashop", null);
-
-            document.setXmlVersion("1.0");
-            document.setXmlStandalone(true);
-
-            Element rootElement = document.getDocumentElement();
-            Element parentElement = document.createElement("sendverificationotp");
-            rootElement.appendChild(parentElement);
-
-            for (Map.Entry<String, String> entry : formData.entrySet()) {
-                Element childElement = document.createElement(entry.getKey());
-                childElement.appendChild(document.createTextNode(entry.getValue()));
-                parentElement.appendChild(childElement);
-            }
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-
-            DOMSource source = new DOMSource(document);
-            transformer.transform(source, result);
-            String xmlString = writer.toString();
+            String xmlString = buildRequestXml("sendverificationotp", formData);
 
             final WebService webService = new WebService(context, this.getClass().getName());
             webService.setMethod(WebService.POST);
@@ -488,6 +466,22 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Returns, as a string, the key at the given spinner position in the options key set; position
+     * 2 gives the third key. A position past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private String keyAtPosition(Map<?, ?> options, int position) {
+        return String.valueOf(options.keySet().toArray()[position]);
+    }
+
+    /**
+     * The error shown on any password field whose value is shorter than the minimum length.
+     */
+    private String passwordLengthError() {
+        return context.getString(StringResources.password) + " "
+                + context.getString(StringResources.alert_password_length);
     }
 
     /**
@@ -525,7 +519,8 @@
                 if (binding.getData().isDisplayCustomerTypeField()) {
                     // The spinner position picks the key at the same index in the customer types
                     // key set; position 2 sends the third key.
-                    formData.put("customer_type", String.valueOf(binding.getData().getCustomerTypes().keySet().toArray()[binding.customerTypeSpinner.getSelectedItemPosition()]));
+                    formData.put("customer_type", keyAtPosition(binding.getData().getCustomerTypes(),
+                            binding.customerTypeSpinner.getSelectedItemPosition()));
                 }
 
                 if (binding.getData().isDisplayMobileField()) {
@@ -544,8 +539,8 @@
                 // The country key is chosen by spinner position, the same way as the customer
                 // type.
                 if (binding.countrySpinner != null) {
-                    formData.put("id_country",
-                            String.valueOf(binding.getData().getCountries().keySet().toArray()[binding.countrySpinner.getSelectedItemPosition()]));
+                    formData.put("id_country", keyAtPosition(binding.getData().getCountries(),
+                            binding.countrySpinner.getSelectedItemPosition()));
                 }
 
                 if (binding.firstName.getVisibility() == View.VISIBLE) {
@@ -607,8 +602,7 @@
                         formData.put("passwd", password);
                     } else {
                         valid = false;
-                        binding.password.setError(context.getString(StringResources.password) + " "
-                                + context.getString(StringResources.alert_password_length));
+                        binding.password.setError(passwordLengthError());
                     }
                 }
 
@@ -647,8 +641,7 @@
                     if (!newPassword.isEmpty()) {
                         if (newPassword.length() < 5) {
                             valid = false;
-                            binding.newPassword.setError(context.getString(StringResources.password) + " "
-                                    + context.getString(StringResources.alert_password_length));
+                            binding.newPassword.setError(passwordLengthError());
                         } else {
                             binding.newPassword.setError(null);
                             formData.put("new_passwd", newPassword);
@@ -662,8 +655,7 @@
                     if (!confirmPassword.isEmpty()) {
                         if (confirmPassword.length() < 5) {
                             valid = false;
-                            binding.confirmPassword.setError(context.getString(StringResources.password) + " "
-                                    + context.getString(StringResources.alert_password_length));
+                            binding.confirmPassword.setError(passwordLengthError());
                         } else {
                             binding.confirmPassword.setError(null);
                             formData.put("confirm_passwd", confirmPassword);
@@ -737,7 +729,8 @@
      */
     private void sendMobileOtp() {
         HashMap formData = new HashMap<String, String>();
-        String countryId = String.valueOf(binding.getData().getCountries().keySet().toArray()[binding.countrySpinner.getSelectedItemPosition()]);
+        String countryId = keyAtPosition(binding.getData().getCountries(),
+                binding.countrySpinner.getSelectedItemPosition());
         formData.put("mobile", binding.mobileNumber.getText().toString());
         formData.put("id_country", countryId);
         formData.put("customer_otp_token", AppPreferences.getMobileToken(context));
